When a filter package's params lists more than one resource under res, only the first one gets folded into the generated .dat and .idx pair. Every other listed resource stays in the folder as a loose file and is missing from the index. Packages that ship several resources should have all of them packed into the single .dat, each after the same zero padding. Each should get its own name, offset and length entry in the .idx, and all originals should be removed after a successful copy. Single-resource packages must produce exactly the output they produce today.

Today analyzeFilterFolder reads params and checks for a non-empty urlpre and a non-empty res array. It then takes only jsonArray.getString(0) and resolves it against txtPath. It writes EVERY_BLOCK_CNT zero bytes followed by that file's contents into fres_<time>.dat. It writes a single "name:16:length;" entry into fres_<time>.idx and deletes the original. The comment above the condition says this outright: only the first res entry is converted. Any further names in res are never looked at. They are not checked for existence, not copied, not indexed and not deleted. For a multi-resource package the folder ends up half converted.

The index format already has room for more than one resource. Each entry carries its own name, its own offset into the .dat and its own length, and the entry ends with a semicolon. A reader of the .idx probably splits on that semicolon and seeks by offset. If so, appending more entries of exactly the same shape is an extension rather than a new format. The single-resource case must stay byte-for-byte what it is now, because saved folders and the loader probably depend on it.

For the layout I give every resource its own block of EVERY_BLOCK_CNT zero bytes in front of its data, instead of one header followed by raw concatenation. The constant's name points at a per-block amount. With per-block padding, the first entry's offset is 16 exactly as today. Each later offset is the previous offset plus the previous length plus 16. I compute the offsets while building the index string from the lengths recorded before copying. This matches how the current code records dataFileLen up front. The recorded offsets and lengths therefore describe the same numbers the index claims.

Take params with res ["a.bin"] and a 2048-byte a.bin. Under the present lines the .dat is 16 zero bytes plus 2048 data bytes, and the .idx holds "a.bin:16:2048;". Under the new lines the loop runs once, offset becomes 16, and the .idx text is identical. Now take res ["a.bin", "b.bin"] with b.bin at 512 bytes. Today the .dat and .idx are the same as in the first example, and b.bin stays on disk unindexed. With the change, the .dat is 16 zeros, a.bin, 16 zeros and b.bin, for 2592 bytes in total. The .idx reads "a.bin:16:2048;b.bin:2080:512;", and both originals are deleted.

The existence check moves into a loop over every res entry. If any listed file is missing, the method returns false before anything is written, just as it does today when the first file is missing. I collect the resolved File objects into a list first. That way the write, the index and the delete all walk the same files in the same order. The lengths go into a long array taken before copying. This keeps today's guarantee that the index records original sizes without padding.

During the copy, fin is reused for each data file in turn. Each stream is closed and set to null inside the loop, so after a clean copy the finally after the copy and the outer finally find fin already null. If opening or reading any data file throws, the existing catch blocks reset isWriteSucc to false. No .idx is written and nothing is deleted, which is the current behaviour for one file. isWriteSucc is now set just before the first padding block rather than after it. The catch blocks reset it on any exception, so the outcome is the same.

Deletion changes from one safeDeleteFile call to a loop over the collected files. It still sits after the index attempt and only runs when the .dat copy succeeded. This preserves the current quirk that originals go even if the index write fails. Changing that is a different decision and is not part of this task.

There are some edge cases. A res array naming the same file twice copies it twice and indexes it twice at distinct offsets. The second delete is probably a harmless no-op in safeDeleteFile. An empty string in res resolves to the folder itself, so exists() is true and opening it as a stream fails. That takes the FileNotFoundException path and returns false, exactly as it would today for index 0. The params-without-resources branch and the missing-folder branch are untouched.

Several comments become false and need fixing. These are the header description of what analyzeFilterFolder copies, the "only the first res entry" remark, the note about the params stream being reused for "the data file", and the .dat format comment. Also affected are the example index line and the sentence about the original data file being deleted. I need two imports, java.util.ArrayList and java.util.List. I use the explicit generic type on the ArrayList to match the file's older style.

A test should pin down four things. A single-resource folder produces the same .dat bytes and the same "name:16:length;" index as before. A two-resource folder produces the concatenated, per-block padded .dat with the offsets computed above. A missing second resource returns false and leaves no .dat or .idx behind and no original deleted. After success, every listed original is gone. The caller treats a false return from analyzeFilterFolder as a failure only when params exists, so the return values for these cases matter.

@@ -4,8 +4,8 @@
  * ending in params.txt, represent.txt and asset.zip, and aborts with an IOException on any entry
  * whose resolved path falls outside the target directory. analyzeFilterFolder reads the file named
  * params, which is the name unzip gives to params.txt entries. When params holds a non-empty
- * urlpre and a non-empty res array, it copies the first listed file into a timestamped .dat with
- * 16 zero bytes in front, writes a matching .idx line and deletes the original.
+ * urlpre and a non-empty res array, it copies every listed file into one timestamped .dat, each
+ * with 16 zero bytes in front, writes a matching .idx line and deletes the originals.
  */
 package com.draletro.beauty.filter;
 
@@ -22,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -165,27 +167,33 @@
                     JSONObject jsonObject = new JSONObject(str);
                     String urlPre = jsonObject.optString("urlpre");
                     JSONArray jsonArray = jsonObject.optJSONArray("res");
-                    // Only the first res entry is converted; params without urlpre or res counts
+                    // Every res entry is converted in order; params without urlpre or res counts
                     // as nothing to do and returns true.
                     if (!TextUtils.isEmpty(urlPre) && jsonArray != null && jsonArray.length() != 0) {
-                        String dataName = jsonArray.getString(0);
-                        File dataFile = new File(txtPath, dataName);
-
-                        // The finally at the end still closes the params stream on this early
-                        // return.
-                        if (!dataFile.exists()) {
-                            // 资源文件不存在
-                            return false;
+                        List<File> dataFiles = new ArrayList<File>();
+                        for (int n = 0; n < jsonArray.length(); n++) {
+                            File dataFile = new File(txtPath, jsonArray.getString(n));
+
+                            // The finally at the end still closes the params stream on this early
+                            // return; nothing is written when any listed file is missing.
+                            if (!dataFile.exists()) {
+                                // 资源文件不存在
+                                return false;
+                            }
+                            dataFiles.add(dataFile);
                         }
 
                         // The params stream is closed and cleared here so fin can be reused for
-                        // the data file and closed again without touching the old stream.
+                        // the data files and closed again without touching the old stream.
                         StringUtils.closeQuietly(fin);
                         fin = null;
 
-                        // The length is taken before copying, so the index records the original
-                        // data size without the padding.
-                        long dataFileLen = dataFile.length();
+                        // The lengths are taken before copying, so the index records the original
+                        // data sizes without the padding.
+                        long[] dataFileLens = new long[dataFiles.size()];
+                        for (int n = 0; n < dataFileLens.length; n++) {
+                            dataFileLens[n] = dataFiles.get(n).length();
+                        }
 
                         // Both names share one millisecond value, pairing e.g. fres_1000.idx with
                         // fres_1000.dat.
@@ -193,24 +201,28 @@
                         String idxFileName = "fres_" + cTime + ".idx";
                         String newDatFileName = "fres_" + cTime + ".dat";
 
-                        // 写入.dat文件: 16字节填充后接原数据
+                        // 写入.dat文件: 每个资源前16字节填充后接原数据
                         boolean isWriteSucc = false;
                         FileOutputStream newDatFileStream = null;
                         try {
                             newDatFileStream = new FileOutputStream(new File(txtPath, newDatFileName));
-                            for (int i = 0; i < EVERY_BLOCK_CNT; i++) {
-                                newDatFileStream.write(0);
-                            }
 
                             // Set before the copy starts; the catch blocks reset it if opening or
-                            // copying the data file fails.
+                            // copying any data file fails.
                             isWriteSucc = true;
                             byte[] buffer = new byte[8192];
-                            fin = new FileInputStream(dataFile);
-
-                            int bytesRead;
-                            while ((bytesRead = fin.read(buffer)) != -1) {
-                                newDatFileStream.write(buffer, 0, bytesRead);
+                            for (File dataFile : dataFiles) {
+                                for (int i = 0; i < EVERY_BLOCK_CNT; i++) {
+                                    newDatFileStream.write(0);
+                                }
+                                fin = new FileInputStream(dataFile);
+
+                                int bytesRead;
+                                while ((bytesRead = fin.read(buffer)) != -1) {
+                                    newDatFileStream.write(buffer, 0, bytesRead);
+                                }
+                                StringUtils.closeQuietly(fin);
+                                fin = null;
                             }
                         } catch (FileNotFoundException e) {
                             Logger.e("FilterAnalyzeHelper","can't find data file, errMsg: " + e.getMessage());
@@ -223,13 +235,19 @@
                             StringUtils.closeQuietly(fin);
                         }
 
-                        // The original data file is deleted once the .dat copy succeeds, even when
-                        // the index write then fails and the method returns false.
+                        // The original data files are deleted once the .dat copy succeeds, even
+                        // when the index write then fails and the method returns false.
                         if (isWriteSucc) {
                             StringBuilder sb = new StringBuilder();
-                            // Produces one line such as "a.bin:16:2048;" for a 2048-byte file:
-                            // name, data offset inside the .dat, and length.
-                            sb.append(dataFile.getName()).append(":").append(EVERY_BLOCK_CNT).append(":").append(dataFileLen).append(";");
+                            // Produces one entry per file, such as "a.bin:16:2048;b.bin:2080:512;"
+                            // for a 2048-byte and a 512-byte file: name, data offset inside the
+                            // .dat (each block follows its own 16 zero bytes), and length.
+                            long offset = 0;
+                            for (int n = 0; n < dataFiles.size(); n++) {
+                                offset += EVERY_BLOCK_CNT;
+                                sb.append(dataFiles.get(n).getName()).append(":").append(offset).append(":").append(dataFileLens[n]).append(";");
+                                offset += dataFileLens[n];
+                            }
 
                             FileOutputStream idxFileStream = null;
 
@@ -245,7 +263,9 @@
                                 StringUtils.closeQuietly(idxFileStream);
                             }
                             //删除原数据文件
-                            FileDeleter.safeDeleteFile(dataFile);
+                            for (File dataFile : dataFiles) {
+                                FileDeleter.safeDeleteFile(dataFile);
+                            }
                         }
                     } else {
                         // Params without resources to convert are treated as already processed.
